The check version of the feed pager, opened through the route /shortvideo/ShortVideoCheckPage, always shows the first channel the server returns. A caller that wants another channel on that page has no way to ask for it, so the page depends entirely on the order of the server's list. Let callers pass an optional integer argument named check_channel_index, counted from zero, that selects the single channel to show. Without the argument, or when the position does not exist in the returned list, the page must keep showing the first channel as it does today.

On a successful response with a non-empty list, the callback builds a fresh `FeedChannelListBean` and adds `result.feedList.get(0)` to it. That literal zero is the whole selection rule. The fragment is reached through an ARouter route, so a caller can already attach arguments to it, but nothing in the channel selection looks at them. The only way to put a different channel on this page today is to change the order in which the server returns the channels.

The need is narrow: the page should still show exactly one channel, and the caller should be able to say which one. A fragment argument fits, because `withInt` on the route fills the bundle that the fragment receives as its `arguments`. A constructor parameter would not work with a routed fragment, and a setter would force the caller to hold the instance and call it before the request goes out. Arguments also survive when the system recreates the fragment, so the same channel is chosen again.

I select by position rather than by a channel identifier or name. The present code already works by position, since it takes index zero, so a position only generalises what is there. Matching on an identifier would tie this page to a particular field of the channel bean, and I would first have to check which field is stable. The cost is that a position still follows the server's order, so a caller has to know that order. That is acceptable for an optional argument whose default is the current behaviour.

An unusable position needs a defined result. If the argument went straight into `get`, a position of 3 against three channels would throw inside the response callback. Clamping to the last channel would avoid the crash, but it would show a channel nobody asked for. Falling back to the first channel is better, because that is what the page shows by default. A negative position gets the same treatment.

Take a response with three channels. With no argument, `get(0)` picks the first channel now, and the new code reads the default 0 and resolves it to 0, so the same channel appears. With `check_channel_index` set to 2, the present code ignores it and still takes index 0, while the new code takes index 2, the third channel. With 3 or -1, the check against `0 until channelCount` fails and the result is 0, so the first channel appears again.

The range check goes into a small function, `resolveChannelIndex`, which takes the requested position and the channel count. It needs neither a view nor a response, so it can be tested directly. It assumes at least one channel, because index 0 is not valid in an empty list. That holds at its only call, which sits inside the existing `result.feedList.size > 0` condition. An empty or null result therefore never reaches the selection.

Reading the argument is kept apart from resolving it. The position is read when `startRequest` runs, and the count is known only when the response arrives, so the callback captures the requested value and resolves it there. `arguments` may be null when nothing was passed, and the safe call then yields the default. If a caller stores the value as a string, `getInt` returns the default instead of converting it, so the page shows the first channel. The documentation therefore says that the argument must be an Int. It still has to be checked that no existing caller already uses that key for something else.

The key becomes a public constant, `ARG_CHANNEL_INDEX`, so that Kotlin callers need not repeat the string. The opening file comment says that only the first channel is kept, which would no longer be true in every case, so it has to describe the new rule. I also log the requested and the resolved position together, because a silent fallback would otherwise look as if the argument had been ignored. Hiding `mFeedIvChannel` and `mFeedChannelContainer` and showing `mCheckTitle` stay as they are, since the page still holds a single channel.

Tests should pin down `resolveChannelIndex` at its edges. With a count of 3, the inputs 0 and 2 return themselves, while 3 and -1 return 0. With a count of 1, the input 1 also returns 0. A fragment test could add the case without arguments and the case with position 2, and confirm that the list given to the pager holds one channel each time, the first and the third respectively.

@@ -1,5 +1,7 @@
 /*
- * Replaces the feed pager's channel request with one that keeps only the first channel returned.
+ * Replaces the feed pager's channel request with one that keeps a single channel: the one at the
+ * position passed in the fragment arguments, or the first one returned when no position is passed
+ * or the position is outside the returned list.
  * When that channel exists, it hides the channel icon and container and shows the check title
  * instead. The request is tagged, and any queued request with the same tag is cancelled before a
  * new one is added. The callback always finishes the root view first, then, depending on the
@@ -24,10 +26,43 @@
 /**
  * 审核版本Feed主Fragment
  *
+ * Shows one channel only. By default this is the first channel returned by the server. A caller
+ * can choose another one by passing [ARG_CHANNEL_INDEX] along with the route, for example
+ * `withInt(FeedPagerCheckFragment.ARG_CHANNEL_INDEX, 1)` for the second channel.
+ *
  */
 @Route(path = "/shortvideo/ShortVideoCheckPage")
 class FeedPagerCheckFragment : FeedPagerFragment() {
     override val TAG = LogUtil.createTag(FeedPagerCheckFragment::class.java)
+
+    companion object {
+        /**
+         * Optional argument: zero-based position, in the returned channel list, of the channel
+         * to show. It must be stored as an Int; a value of another type counts as not passed.
+         */
+        const val ARG_CHANNEL_INDEX = "check_channel_index"
+
+        private const val DEFAULT_CHANNEL_INDEX = 0
+
+        /**
+         * Returns [requestedIndex] when it is a valid position among [channelCount] channels,
+         * otherwise the position of the first channel. [channelCount] must be at least 1.
+         */
+        internal fun resolveChannelIndex(requestedIndex: Int, channelCount: Int): Int {
+            return if (requestedIndex in 0 until channelCount) {
+                requestedIndex
+            } else {
+                DEFAULT_CHANNEL_INDEX
+            }
+        }
+    }
+
+    /**
+     * Position asked for by the caller, not yet checked against the returned list.
+     */
+    private fun requestedChannelIndex(): Int {
+        return arguments?.getInt(ARG_CHANNEL_INDEX, DEFAULT_CHANNEL_INDEX) ?: DEFAULT_CHANNEL_INDEX
+    }
 
     override fun startRequest() {
         requestTag = "feed_type_list_check"
@@ -35,6 +70,8 @@
         // requests under the same tag.
         Volley.getQueue().cancelWithTag(requestTag)
         val url = LetvUrlMaker.getLetvFeedChannel()
+        // The position can only be checked once the response tells how many channels there are.
+        val requestedIndex = requestedChannelIndex()
         LogUtil.d(TAG, "请求 Feed 频道 url:" + url)
         LetvRequest<FeedChannelListBean>()
                 .setUrl(url)
@@ -58,7 +95,11 @@
                                 var tempFollowChannelListBean = FeedChannelListBean()
                                 if (result?.feedList != null && result.feedList.size > 0) {
                                     mFeedIvChannel?.visibility = View.GONE
-                                    tempFollowChannelListBean.feedList.add(result.feedList.get(0))
+                                    // The list is not empty here, so the resolved position is
+                                    // always valid.
+                                    val channelIndex = resolveChannelIndex(requestedIndex, result.feedList.size)
+                                    LogUtil.d(TAG, "审核版本频道下标 请求:" + requestedIndex + " 实际:" + channelIndex)
+                                    tempFollowChannelListBean.feedList.add(result.feedList.get(channelIndex))
                                     mFeedChannelContainer?.visibility = View.GONE
                                     mCheckTitle?.visibility = View.VISIBLE
                                 }
